The points-of-interest area request spells out the same rules more than once. The empty-field check and the longitude:latitude text are each written separately for the top-left and the bottom-right corner. The provider clause is assembled in two branches depending on whether filters exist, and the wording of a single provider term is repeated too. A change to any of these rules has to be made twice, and a missed copy would send an inconsistent request. Each rule should be stated once. The requests produced, the exceptions and their messages must stay exactly as they are.

The request text has a few small rules, and most of them exist in two copies. The check before the "Url param contains empty field" exception compares latitude and longitude with -1.0 for the top-left corner and then again for the bottom-right one. Two private methods turn the corners into text, and they differ only in which field they read. The criteria string has the same trouble: the provider clause followed by a bar is appended in both the filtered and the unfiltered branch, and "provider eq " plus the field is appended in both halves of the loop over fields.

None of this gives a wrong result today, because the copies agree. The risk lies in the next change. If the marker for an unset coordinate or the order within a pair were altered for one corner only, the code would still compile and the path would mix two conventions. The cause is simply that the corner is fixed inside each method instead of being handed to it, and that the branches repeat their common part instead of isolating what differs.

For the corners I want one private method that formats whichever APIGeoPoint it receives, and one that says whether that point has an empty field. Moving both onto APIGeoPoint would also be possible, but -1.0 as "empty" and longitude before latitude are conventions of this request, and other users of that type may not share them. Merging the check into the formatting is tempting as well, yet it would move the exception from before the path is assembled to the middle of it, so I keep the two apart.

The order of evaluation matters in the check. Today the top-left corner is tested completely before the bottom-right one is touched, so a top-left latitude of -1.0 gives the IllegalArgumentException even if the other corner was never set. Joining two calls with || in the same order keeps that, and it also keeps the NullPointerException that an unset top-left corner causes. The comparison stays an exact == on -1.0, so a longitude of -1.01 still passes.

In the criteria string, filters make only two differences: the "A|" prefix and the filter text at the end. I can ask once whether there are filters, add the prefix if so, write the provider clause and its bar unconditionally, and then add the filter text if there is any. I could drop the second condition and always append the result of getFiltersArgument, but then the output would lean on what that method returns for an empty list. Keeping the condition makes it plain from this place alone that nothing is added.

Take type T, fields X and Y, and one filter whose text is "price lt 2|". The present branch yields "T||A|provider eq X or provider eq Y|price lt 2|", and the new sequence appends the same pieces in the same order. Without filters both give "T||provider eq X or provider eq Y|". For corners at latitude 48.9, longitude 2.3 and latitude 48.8, longitude 2.4, the path segment is "2.3:48.9:2.4:48.8" before and after.

The loop over fields only needs to decide whether the separator is due. Testing the builder's length says the same as TextUtils.isEmpty on its string, without building that string on each pass. Since "provider eq " is appended for the first field whatever the field holds, even an empty first field leaves text in the builder, and the second one still gets its " or ". A single field gets no separator in either form.

Everything I replace is a method body or a private method, so code that constructs the builder, as the existing request builder tests do, needs no change. A test worth having should pin the exact corner segment with four different numbers, so that a swapped corner or axis shows up, and should try -1.0 in each of the four positions. For the criteria it should compare whole strings for one field and for two, each with and without filters, because the bars are the easiest thing to misplace here.

@@ -142,9 +142,7 @@
 
         // A latitude or longitude of exactly -1.0 on either corner is rejected as an empty field;
         // both corners must already be set, because they are dereferenced here.
-        if ((this.topLeftCorner.getLatitude() == -1.0 || this.topLeftCorner.getLongitude() == -1.0)
-                || (this.bottomRightCorner.getLatitude() == -1.0 || this.bottomRightCorner.getLongitude() == -1.0)
-                ) {
+        if (hasEmptyField(this.topLeftCorner) || hasEmptyField(this.bottomRightCorner)) {
             throw new IllegalArgumentException("Url param contains empty field");
         }
 
@@ -172,7 +170,7 @@
         MTPUrlBuilder urlBuilder = new MTPUrlBuilder(MTPPoiManager.getInstance().getPoiCritBaseUrl())
                 .addPathParams(VERSION_VALUE)
                 .addPathParams(POI_CRIT_JSON)
-                .addPathParams(getTopLeftCornerCoordinates() + ":" + getBottomRightCornerCoordinates())
+                .addPathParams(getCoordinates(topLeftCorner) + ":" + getCoordinates(bottomRightCorner))
                 .setQueryParams(getParamsArguments(queryParams));
 
 
@@ -192,12 +190,15 @@
     /**
      * Longitude comes first, then latitude, each in Java's default double-to-string form.
      */
-    private String getTopLeftCornerCoordinates() {
-        return new StringBuilder().append(topLeftCorner.getLongitude()).append(":").append(topLeftCorner.getLatitude()).toString();
-    }
-
-    private String getBottomRightCornerCoordinates() {
-        return new StringBuilder().append(bottomRightCorner.getLongitude()).append(":").append(bottomRightCorner.getLatitude()).toString();
+    private String getCoordinates(APIGeoPoint corner) {
+        return new StringBuilder().append(corner.getLongitude()).append(":").append(corner.getLatitude()).toString();
+    }
+
+    /**
+     * A latitude or longitude of exactly -1.0 counts as an empty field.
+     */
+    private boolean hasEmptyField(APIGeoPoint corner) {
+        return corner.getLatitude() == -1.0 || corner.getLongitude() == -1.0;
     }
 
     /**
@@ -231,14 +232,14 @@
         builder.append("||");
 
         if (params.getFields().size() > 0) {
-            if (params.getFilters().size() > 0) {
+            boolean hasFilters = params.getFilters().size() > 0;
+            if (hasFilters) {
                 builder.append("A|");
-                builder.append(getFieldsArgument(params.getFields()));
-                builder.append("|");
+            }
+            builder.append(getFieldsArgument(params.getFields()));
+            builder.append("|");
+            if (hasFilters) {
                 builder.append(getFiltersArgument(params.getFilters()));
-            } else {
-                builder.append(getFieldsArgument(params.getFields()));
-                builder.append("|");
             }
         }
 
@@ -280,14 +281,11 @@
         for (String field : fields) {
             // The " or " separator is added only once the builder already holds text, so fields
             // ["X","Y"] give "provider eq X or provider eq Y".
-            if (TextUtils.isEmpty(builder.toString())) {
-                builder.append("provider eq ");
-                builder.append(field);
-            } else {
+            if (builder.length() > 0) {
                 builder.append(" or ");
-                builder.append("provider eq ");
-                builder.append(field);
-            }
+            }
+            builder.append("provider eq ");
+            builder.append(field);
         }
 
         return builder.toString();
